The color wheel can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote has no way to choose a hue and saturation on it. Let the wheel take focus, and let the four arrow keys move the cursor in small, even steps in the direction pressed. The cursor must stay on the disc, and each step must report hue and saturation to the listener as a touch does. When an arrow can move the cursor no further, the key should go on to normal focus navigation. Touch behavior must stay the same.

The wheel has one interactive way in, onTouchEvent. It places the cursor at the touch point, pulls it back when the distance is larger than radius, works out hue and saturation, and calls onColorWheelChanged. The comment on the cursor fields says the same: only a touch or setColor moves it. The constructor ends at setupWheel and does not ask for focus. Without a pointer, the user therefore cannot pick anything on the disc.

The first design question is what an arrow should mean. One option is polar: left and right turn the hue, up and down change the saturation. It falls apart at the center, where turning the hue does not move the cursor at all, and on the lower half of the wheel the cursor could travel against the key being pressed. Moving in x and y matches what the eye sees and works from every point, so each arrow shifts the cursor in its own screen direction.

I want the step tied to the geometry and not to a pixel count, so that it feels alike on every density. One twentieth of the radius gives twenty presses from center to rim, which is fine enough to aim and short enough to cross the disc, and holding a key should repeat the step through further key-down events. The divisor has to be a float, because radius is an int and integer division would lose the fraction.

Take a center of 160 and a radius of 150, with the cursor at (160, 160). Pressing up today changes nothing and the listener hears nothing. With the new handling the step is 7.5, so the cursor goes to (160, 152.5). The hue is atan2(-7.5, 0), which is -90 degrees, plus 180, giving 90, and the saturation is 7.5 / 150 = 0.05. A touch at that same point reports the same pair, because both go through the same hue formula.

The rim needs care, since a wheel that swallows every arrow would trap focus. With the cursor at (310, 160), right proposes 317.5, which is pulled back to 310, so nothing moves. In that case I hand the key to super, which should leave it free for focus navigation. Pressing up from the same spot proposes (310, 152.5), slightly outside at about 150.19, and lands near (309.8, 152.5), so the cursor slides along the edge. I test for a move shorter than one pixel instead of exact equality, because the pull-back is float arithmetic and may leave a tiny residue.

Saturation differs slightly between the two inputs. A touch reports its distance before the pull-back, so it can give a value above 1, and I keep that because the color picker already receives it. A key step has no reason to overshoot, so I set its distance to radius once it has been pulled back and it reports exactly 1 there. The listener's comment speaks only of a touch distance, so it has to describe both cases.

To keep hue in one place, I move the listener call, the log for a missing listener and the invalidate into a small private method that takes the saturation. The touch path passes distance / radius and returns true as before, and the order of cursor update, listener call and redraw is unchanged. Focus is switched on in the constructor, which makes the wheel a new stop in focus order and overrides a layout that says otherwise. I don't enable focus in touch mode, so tapping should not start to pull focus to the wheel.

Tests should pin the step up from the center with its hue of 90 and saturation of 0.05, the slide along the rim with saturation 1, and the right arrow at the rightmost point returning what super returns without calling the listener. A key other than the four arrows should also reach super with the cursor untouched. A touch outside the radius should still report a saturation above 1, to guard the shared method.

@@ -4,7 +4,8 @@
  * move a cursor, which is pulled back onto the disc when it falls outside, and each touch reports
  * hue and saturation to the listener. setColor runs the other way, turning a color's hue and
  * saturation into a cursor position. The geometry is computed once in the constructor and then
- * shared by touch handling, setColor and onDraw.
+ * shared by touch handling, key handling, setColor and onDraw. While the wheel has focus, the arrow
+ * keys move the same cursor in small steps and report to the listener as well.
  */
 package com.samsung.android.support.sesl.component.widget;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +32,12 @@
 
 class SeslGradientColorWheel extends View {
 
-    /**
-     * Cursor center in view pixels; it starts at the view's top-left corner until a touch or
-     * setColor moves it.
+    /** Number of arrow key presses that take the cursor from the center to the rim. */
+    private static final float KEY_STEPS = 20.0f;
+
+    /**
+     * Cursor center in view pixels; it starts at the view's top-left corner until a touch, an
+     * arrow key or setColor moves it.
      */
     private float cursorX;
     private float cursorY;
@@ -66,11 +71,14 @@
         cursorSize = resources.getDimensionPixelSize(R.dimen.sesl_color_picker_gradient_wheel_cursor_paint_size);
         cursorShadowSize = resources.getDimensionPixelSize(R.dimen.sesl_color_picker_gradient_wheel_cursor_shadow_size);
         setupWheel();
-    }
-
-    /**
-     * Receives the hue in degrees (0 to 360) and the saturation, which is the touch distance
-     * divided by the radius.
+        // Arrow keys only reach the wheel while it has focus.
+        setFocusable(true);
+    }
+
+    /**
+     * Receives the hue in degrees (0 to 360) and the saturation, which is the distance from the
+     * center divided by the radius. A touch outside the wheel gives more than 1, an arrow key
+     * never does.
      */
     interface OnColorWheelChangeListener {
         void onColorWheelChanged(float f, float f2);
@@ -154,20 +162,50 @@
             cursorY = center + (radius * (cursorY - center)) / distance;
         }
 
+        // The saturation uses the distance of the touch before clamping.
+        reportCursor(distance / radius);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0) - (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 1 : 0);
+        int dy = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0) - (keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : 0);
+        if (dx == 0 && dy == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        float x = cursorX + dx * (radius / KEY_STEPS);
+        float y = cursorY + dy * (radius / KEY_STEPS);
+        float distance = (float) Math.hypot(x - center, y - center);
+        if (distance > radius) {
+            x = center + (radius * (x - center)) / distance;
+            y = center + (radius * (y - center)) / distance;
+            distance = radius;
+        }
+        // A step that the rim cancels is not consumed, so the key can move the focus on.
+        if (Math.hypot(x - cursorX, y - cursorY) < 1.0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        cursorX = x;
+        cursorY = y;
+        reportCursor(distance / radius);
+        return true;
+    }
+
+    private void reportCursor(float sat) {
         if (listener != null) {
             // The y term is reversed because screen y grows downward: a cursor straight above the
             // center gives atan2(−r, 0) = −90°, plus 180 = 90, matching what moveCursor uses for
             // hue 90.
             float hue = (float) (Math.atan2(cursorY - center, center - cursorX) * 180.0 / Math.PI) + 180.0f;
-            // The saturation uses the distance of the touch before clamping.
-            float sat = distance / radius;
             listener.onColorWheelChanged(hue, sat);
         } else {
             Log.d("SeslGradientColorWheel", "Listener is not set.");
         }
 
         invalidate();
-        return true;
     }
 
     @Override
